The introduction pager only knows the two card types that are hard-wired into the fragment, and there is no supported way to add another. A card whose "type" is unknown, or missing, makes the fragment crash while it builds its view instead of just showing no page content. If creating the page view fails when a view is rebuilt, the page from the previous pass is silently handed back. We want card types to be registrable and checked up front, unknown types to produce an empty page, and every view creation to start fresh.

Right now onCreateView reads the "type" entry out of configurationData, looks it up in the static cardTypes map, and calls getDeclaredConstructor(Context.class).newInstance(...) on whatever class it finds. The result is stored in the view field and returned. The four reflection exceptions are caught and printed, and the comment above the call says so plainly: on failure, view is left unchanged, possibly null, and that value is returned.

There are two real problems with this. First, cardTypes.get(cardType) returns null for any type that is not registered, and the code immediately calls getDeclaredConstructor on that null. A card with "type" set to, say, "video" therefore throws a NullPointerException out of onCreateView, which none of the catch blocks handle. The same happens when the key is absent. Second, "left unchanged" really means the field keeps the view from the last onCreateView. Fragments inside a pager routinely lose their views and get them rebuilt. If the second build fails, the fragment hands back the old page view. That view may still be attached to a dead hierarchy, and onViewCreated will configure it again because this.view is not null.

The other gap is that cardTypes is only filled by the static block. It is a protected field, so a subclass could put into it directly. Nothing checks what goes in, though, and the contract in its javadoc, a single Context constructor, is only discovered when a page with that type is shown. I want a public static registration method that checks the class at registration time. It should be a View, implement the nested IntroductionPageView interface (the one the cast targets, since the member type shadows the package class of the same name), not be abstract, and declare a Context constructor. Any violation raises an IllegalArgumentException naming the type. The method returns the previously mapped class, the way Map.put does, so replacing a built-in type is possible and visible. A small isCardTypeRegistered query lets the adapter side decide whether a card is worth showing at all. The abstract check needs java.lang.reflect.Modifier, so that import comes along. The abstract check matters because the abstract IntroductionPageView class itself has a Context constructor, so without it registering the base class would pass and then fail with an InstantiationException at display time.

I considered changing the field's type to Map<String, Class<? extends IntroductionPageView>>. But it is protected, and a subclass writing classes that are not page views into it would stop compiling, so the raw Map<String, Class> stays as is. I also leave the static block using put directly rather than routing the built-in types through the new checks. The two built-in classes are already created with exactly that constructor today, and a failed check inside a static initializer would turn into an ExceptionInInitializerError for the whole fragment class. That is a worse failure than the one I am fixing.

For creation, I pull the lookup and reflection out of onCreateView into a protected createPageView(cardType, context). It returns null when the type is null or unregistered, and also when reflection fails, still printing the stack trace as the file does now. A subclass can then override how a page is built without touching the fragment lifecycle. onCreateView assigns its result to view unconditionally, so a failed creation yields null rather than a stale page. If configurationData was never set, which can happen when the system recreates the fragment without going through the adapter, the card type is treated as absent instead of throwing. That case falls under the same "no type, no view" rule. It is not a separate guard.

To close the stale-reference hole from the other side, I add onDestroyView and clear view after calling super. Once the fragment's hierarchy is gone, holding the page view only keeps it alive and lets a later lifecycle step configure a detached view. onViewCreated already skips configuration when this.view is null. Its comment stays accurate, and with the field now reset, a null really means no page view was created this time.

Two examples. With configurationData {"type": "centeredTitle"}, both old and new code build an IntroductionPageCenteredTitleView from the container's context, return it, and configure it with the same map in onViewCreated. With {"type": "video"}, the old code throws a NullPointerException from onCreateView. The new code returns null, the fragment has no view, and onViewCreated is not invoked because there is no view to report. After registerCardType("video", SomeVideoView.class), where that class is a View subclass of the page view with a Context constructor, the same card builds a SomeVideoView. Registering a class lacking that constructor throws IllegalArgumentException("Card type video needs a constructor taking a Context") at registration instead.

The header comment at the top of the file describes onCreateView looking up cardTypes and creating the class. That is still broadly true, but it should now mention that unknown types give no view and that types can be registered at runtime with checks. The cardTypes javadoc points at onCreateView as the place that needs the Context constructor, which moves to createPageView, so I update it and mention registration.

Callers are unaffected. The pager adapter calls newInstance() and configure(map), and both keep their signatures and behaviour. The view and configurationData fields keep their names and types.

A test should pin down several things. Registering a non-View, an abstract class, or a class without a Context constructor each throws, and leaves cardTypes unchanged. Registering a valid class returns the previous mapping, or null for a new type. isCardTypeRegistered is false for null. createPageView returns null for an unknown type and for null. After onDestroyView the view field is null. With a registered class whose constructor throws, a second onCreateView returns null rather than the first page.

@@ -2,7 +2,9 @@
  * Builds one introduction page for each card. First, configure stores the card's map. Then
  * onCreateView looks up the map's "type" in cardTypes and creates that class by reflection, using
  * the container's context. Finally, onViewCreated hands the same map to the new view. So configure
- * must be called before the fragment creates its view.
+ * must be called before the fragment creates its view. A card whose type is missing or not
+ * registered gets no view. Further types can be added with registerCardType, which checks the
+ * class when it is registered rather than when a page first asks for it.
  */
 package com.cylelix.lom.introduction;
 
@@ -16,14 +18,17 @@
 import com.cylelix.framework.utils.ValuesUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IntroductionPageFragment extends Fragment {
 
     /**
+     * Card types known to this fragment, keyed by the value of a card's "type" entry. Prefer
+     * registerCardType for adding types, so the class is checked up front.
      * Each class registered here needs a constructor that takes a single Context, because
-     * onCreateView looks up exactly that constructor.
+     * createPageView looks up exactly that constructor.
      */
     protected static Map<String, Class> cardTypes = new HashMap<>();
     static {
@@ -41,16 +46,59 @@
         return fragment;
     }
 
+    /**
+     * Registers the view class used for cards whose "type" entry equals cardType. The class must be
+     * a non-abstract View implementing IntroductionPageView, with a constructor taking a single
+     * Context. An existing registration is replaced and the class it mapped to is returned.
+     */
+    public static Class registerCardType(String cardType, Class viewClass) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("Card type must not be null");
+        }
+        if (viewClass == null || !View.class.isAssignableFrom(viewClass) || !IntroductionPageView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException("Card type " + cardType + " must map to a View implementing IntroductionPageView");
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException("Card type " + cardType + " must map to a concrete class");
+        }
+        try {
+            viewClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Card type " + cardType + " needs a constructor taking a Context", e);
+        }
+        return cardTypes.put(cardType, viewClass);
+    }
+
+    public static boolean isCardTypeRegistered(String cardType) {
+        return cardType != null && cardTypes.containsKey(cardType);
+    }
+
 
     // Fragment
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String cardType = ValuesUtils.stringFromObject(this.configurationData.get(CARD_TYPE_KEY));
+        String cardType = null;
+        if (this.configurationData != null) {
+            cardType = ValuesUtils.stringFromObject(this.configurationData.get(CARD_TYPE_KEY));
+        }
+        // The field is always replaced, so a failed creation never hands back a page view built
+        // during an earlier pass.
+        view = createPageView(cardType, container.getContext());
+        return (View) view;
+    }
+
+    /**
+     * Creates the page view registered for cardType. Returns null when the type is missing or
+     * unknown, or when the registered class cannot be created; reflection failures are printed.
+     */
+    protected IntroductionPageView createPageView(String cardType, Context context) {
+        Class viewClass = cardType != null ? cardTypes.get(cardType) : null;
+        if (viewClass == null) {
+            return null;
+        }
         try {
-            // Reflection failures are only printed. In that case view is left unchanged, possibly
-            // null, and that value is returned as the fragment's view.
-            view = (IntroductionPageView) cardTypes.get(cardType).getDeclaredConstructor(Context.class).newInstance(container.getContext());
+            return (IntroductionPageView) viewClass.getDeclaredConstructor(Context.class).newInstance(context);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -60,7 +108,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return (View) view;
+        return null;
     }
 
     @Override
@@ -72,6 +120,14 @@
             // Now that the view inside the fragment is created, we can configure it
             this.view.configure(this.configurationData);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page view belonged to the hierarchy that is now gone
+        this.view = null;
     }
 
 
